The push-receiver test builds a throwaway Activity just to get a Context for the broadcasts. A real broadcast receiver never gets an Activity. The test should use the lighter context the platform already provides, so it runs faster and stays closer to a real delivery.

In pushTextReachesTheGameOnlyWhileItIsActive the Context comes from Robolectric.buildActivity(Activity.class).get(). That call creates an ActivityController and instantiates and attaches an Activity. The activity never goes through its lifecycle, and nothing in the test uses it as an Activity. It is handed twice to AndroidPushNotificationReceiver.onReceive as a plain Context. This test is the cheap half of the file, so building an Activity it never needs is wasted setup. It also misrepresents the situation: the system delivers a push broadcast with an application-derived context, not an Activity.

Robolectric already sets up the application before every test, so RuntimeEnvironment.getApplication() returns a ready Context at no extra cost. It comes from a library the file already uses, so the only other change is one import. I considered reusing a single receiver instance for both broadcasts to save an allocation. I left that alone, because the system creates a fresh receiver per broadcast and the test should keep doing the same. I also leave the first test alone. It passes its activity to AndroidPlatformWrapper, and that constructor probably expects an Activity, so swapping in the application there would need checking first.

Edge cases: the receiver probably only reads extras and talks to the game, so an application Context should suit it. If it ever cast its context to Activity, this test would start failing, and that would be a useful signal, since such a cast breaks on real devices. No assertion changes. The inactive push with "ignored" must still leave isMessagePending false, and the active push must still make getPendingMessage return "Double points today".

For example, push(true, "Double points today") is delivered today with an unstarted Activity as context. After the change it is delivered with the application, and the outcome is the same: a pending message equal to "Double points today". push(false, "ignored") still leaves nothing pending under both contexts.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -75,7 +76,9 @@
         // Clears any message left by earlier code, so the first assertion sees only what this test
         // sends.
         game.clearPendingMessage();
-        Context context = Robolectric.buildActivity(Activity.class).get();
+        // A broadcast receiver never gets an Activity from the system, and this test only needs a
+        // Context, so the ready-made application is used instead of building an Activity.
+        Context context = RuntimeEnvironment.getApplication();
 
         // An inactive push must leave nothing pending, even though its text is present.
         new AndroidPushNotificationReceiver().onReceive(context, push(false, "ignored"));
